The long and integer adapters turn a whole number into 0 whenever it is written in decimal or exponent form. A JSON value such as 12.0, "12.0" or 1e3 is a perfectly integral quantity, and many servers and serializers emit whole numbers that way, but today it reads as 0 and prints a stack trace. The value is silently corrupted. Whole values in these forms should read as the number they denote. A real fraction like 1.5, or a value outside the target range, should keep reading as 0 exactly as it does now.

In `mLongTypeAdapter` and `mIntegerTypeAdapter`, `readNumber` pulls the token with `in.nextString()` and hands the text straight to `Long.parseLong` or `Integer.parseInt`. Those parsers accept only an optional sign followed by decimal digits. Any `NumberFormatException` is caught, its trace is printed, and the result becomes `0L` or `0`. So the adapters already treat "cannot parse" and "zero" as the same outcome, and that is acceptable for garbage like "abc". It is wrong for input that is a valid whole number spelled differently.

The trouble is that JSON does not distinguish integers from other numbers. When Gson peeks a number literal that is not a plain long, such as 12.0 or 1e3, `nextString` returns the literal text unchanged, so the string reaching `parseLong` is "12.0" or "1e3". Both are rejected. The same happens for quoted strings like "12.0". A server that stores everything as doubles, or a JavaScript backend writing 12.0, would therefore make every long and int field read as 0. The field is not null, so nothing downstream notices.

As an example, take the JSON value 12.0 for a long field. Today `nextString` yields "12.0", `Long.parseLong` throws, and the field becomes 0L with a stack trace in the log. What I want is 12L. For an int field given 1e3, today's result is 0, and the wanted result is 1000.

I want to keep every other documented behaviour intact. The integer adapter's comment promises that "1.5" and "3000000000" fall through to 0. The long adapter's comment promises that "abc" and "9223372036854775808" read as 0L. An empty string gives null and JSON null gives null. So the widening must accept only values that are exactly integral and within range. A rounding or truncating conversion, such as going through `Double.parseDouble` and casting, would break those promises. It would turn 1.5 into 1, and it would clamp large values silently. It would also lose precision for longs above 2^53.

`BigDecimal` fits this well. `new BigDecimal(s)` accepts plain digits, fractions and exponents. It throws `NumberFormatException` for text like "abc", which lets that path fall into the existing catch untouched. `longValueExact()` and `intValueExact()` throw `ArithmeticException` when there is a nonzero fractional part or the value does not fit. I turn that `ArithmeticException` into a `NumberFormatException`, keeping the original as the cause. That way the existing catch still owns the single "becomes 0" decision, and callers see the same outcome as before for every rejected input. I keep `Long.parseLong` and `Integer.parseInt` as the first attempt, so the common plain-digit case stays on its current cheap path. `BigDecimal` is only constructed when that attempt fails.

Each adapter is an anonymous class, so I put a small private helper inside each one rather than a static method on the interface. That avoids relying on interface static methods and matches how the file already keeps each adapter self-contained. The helpers need `java.math.BigDecimal`, so an import joins the existing `java` imports. The call sites in both `readNumber` methods switch to the helpers. Two comments become partly false and must be mended. The long adapter's comment describes what `nextString` inputs read as, so it gains a note that 12.0 and 1.2e1 also read as 12. The integer adapter's comment says `parseInt` "rejects decimals", which is no longer the whole story. It should say that whole values in decimal form are accepted while "1.5" and "3000000000" still give 0.

Edge cases work out as follows. "-0.0" has signum zero, so `longValueExact` returns 0, which is the right value. Before, it was also 0, but only by accident and with a stack trace. "1e-5" has a fractional part, so it throws and still reads as 0. "9.223372036854775808e18" overflows a long, and "3e9" overflows an int, so both still give 0. `BigDecimal` rejects surrounding whitespace just as `parseLong` does, so " 12" still reads as 0. The leading "+" is accepted by both parsers, as before. An extreme exponent like "1e999999999" either fails inside the `BigDecimal` constructor with `NumberFormatException` or fails the exact conversion cheaply on its precision check. Either way the answer is 0, and no huge expansion is built.

Nothing changes on the write side or in the float and double adapters. Those already parse decimal and exponent forms, so the gap is specific to the two integral adapters. The collection serializer is unrelated.

A test should pin down both directions. For the long adapter, 12.0, "12.0", 1e3 and 1.2e1 should read as 12, 1000 and 12. "1.5", "abc" and "9223372036854775808" should still read as 0L. An empty string should still read as null, and JSON null should still read as null. For the integer adapter, 7.0 should read as 7, 1e3 as 1000, and 3000000000 and 3e9 as 0. A large long such as 9007199254740993.0 should read exactly as 9007199254740993. That would catch anyone later swapping the helper for a double-based conversion that loses precision.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -35,8 +36,25 @@
             return readNumber(in);
         }
 
+        // Long.parseLong only takes plain digits, so a whole number that arrives as 12.0 or 1.2e1
+        // is retried as a decimal; it is kept only if it has no fractional part and fits a long.
+        private Long parseWholeLong(String s) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(s).longValueExact();
+                } catch (ArithmeticException ae) {
+                    NumberFormatException nfe = new NumberFormatException("For input string: \"" + s + "\"");
+                    nfe.initCause(ae);
+                    throw nfe;
+                }
+            }
+        }
+
         // nextString accepts both a JSON number and a quoted string, so 12 and "12" both read as
-        // 12; objects, arrays and booleans make it throw, and that is not caught here.
+        // 12, and so do whole values written as 12.0 or 1.2e1; objects, arrays and booleans make
+        // it throw, and that is not caught here.
         public Number readNumber(JsonReader in) throws IOException {
             Long number = null;
             if (in.peek() == JsonToken.NULL) {
@@ -46,7 +64,7 @@
                     String s = in.nextString();
                     // An empty string yields null, not 0.
                     if (!"".equals(s))
-                        number = Long.parseLong(s);
+                        number = parseWholeLong(s);
                 } catch (NumberFormatException e) {
                     // Text that is unparseable or out of range becomes 0; for example, "abc" and
                     // "9223372036854775808" both read as 0L.
@@ -61,6 +79,22 @@
     };
 
     public TypeAdapter<Number> mIntegerTypeAdapter = new TypeAdapter<Number>() {
+        // Integer.parseInt only takes plain digits, so a whole number that arrives as 7.0 or 1e3
+        // is retried as a decimal; it is kept only if it has no fractional part and fits an int.
+        private Integer parseWholeInt(String s) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(s).intValueExact();
+                } catch (ArithmeticException ae) {
+                    NumberFormatException nfe = new NumberFormatException("For input string: \"" + s + "\"");
+                    nfe.initCause(ae);
+                    throw nfe;
+                }
+            }
+        }
+
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
             writeNumber(out, value);
@@ -82,10 +116,11 @@
             } else {
                 try {
                     String s = in.nextString();
-                    // parseInt rejects decimals and values beyond int range, so "1.5" and
+                    // Whole values in decimal or exponent form such as "7.0" are accepted, but
+                    // real fractions and values beyond int range are not, so "1.5" and
                     // "3000000000" both fall through to 0.
                     if (!"".equals(s))
-                        number = Integer.parseInt(s);
+                        number = parseWholeInt(s);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     number = 0;
